Enter events for the analysis screen do not match what the user sees. Selecting a tab while the screen is not showing sends an enter event, and becoming visible then sends another for the same page. Switching the card between the user's own analysis and the partner's opens a different page, yet sends no enter event at all.

Each page the user comes to see, meaning a tab together with whose data it shows, should produce exactly one enter event. Returning to the screen should still count as a new entry. Event names and fields must stay as they are.

The enter event has two triggers today. onVisible calls trackAnalysisPageEnter with the pager's current item each time the fragment becomes visible, and onTabPositionChanged passes every tab selection straight to the same function. Neither trigger knows about the other, and neither asks whether the screen is in front of the user. A third way to arrive at a page, flipping showMe in toggleShowMe, recomputes the view model and redraws the card but sends no enter event.

The first fault is over-counting. HomeActivity creates this fragment through showFragment under a fixed tag, so the instance probably stays alive while another screen is in front, and restoreTab can probably move the pager during that time. Suppose the fragment is hidden on tab 0 and the selection moves to tab 2. Under the present lines the selection sends an enter event for tab 2, although nobody is looking at it. When the fragment is shown, onVisible sends a second one for tab 2. The result is two events for one page view.

The second fault is under-counting. Suppose the user is on tab 1 with showMe true and taps the card. toggleShowMe sets showMe to false and the screen now holds the partner's data, but no enter event goes out. The comment on showMe says that false shows the partner's analysis, so this is a different page and not just a cosmetic change. Unless the user later selects another tab or leaves and returns, the partner page is used without ever being entered, which makes any comparison of clicks against entries misleading.

Both faults have the same cause: the code equates "a tab was selected" with "a page was entered". What I want to count is a pair, the tab index and the showMe flag, and only while the screen is showing. I therefore introduce a small private value, AnalysisPage, that holds exactly those two parts, and a field, enteredPage, that remembers the last pair an enter event went out for. Equality on a data class then answers whether a selection really leads somewhere new.

The decision goes into one private function, reportPageEnter. It returns early when the fragment is not resumed or is hidden, returns early when the pair equals enteredPage, and otherwise calls trackAnalysisPageEnter. Tab selection and toggleShowMe both go through it. I check isResumed as well as isHidden because a fragment can be out of sight in either way: hidden by a transaction, or sitting under another activity. Dropping the event in those cases loses nothing, since onVisible reports whatever page is current when the user comes back.

onVisible keeps calling trackAnalysisPageEnter directly and does not pass through the new check. Coming back to the screen is an entry in its own right, even if the tab and the person are the same as before, so comparing with enteredPage there would wrongly swallow the second visit. It also means I do not rely on the order in which the base class updates its state and calls onVisible.

I considered simply removing the event from tab selection and leaving onVisible as the only source, but then a visible user moving from tab 0 to tab 1 would go unrecorded. I also considered only the visibility check, without remembering the last page. That covers the hidden case, but not a selection that arrives just after onVisible for the page onVisible already reported. This can probably happen when ViewPager2 restores its position and the tab strip catches up on the first layout. Comparing with enteredPage handles that case without any timing assumptions.

The recording belongs inside trackAnalysisPageEnter, directly after Analytics.track. That function is public, so a call from elsewhere should count as an entry too, and recording at the point of sending keeps the field truthful for every route. The assignment stays inside the try block, so if building or sending the event throws, enteredPage keeps its old value and a later selection of that page is not suppressed. The signature, the event name and the fields are untouched.

With the new lines, the hidden example gives one event. The selection of tab 2 meets isHidden and stops, and onVisible then reports tab 2 and stores the pair of 2 and true. The card example also gives one event: enteredPage holds 1 and true, the flip produces 1 and false, the pairs differ, and the partner page is reported. Tapping the card again gives 1 and true, which differs from the stored pair once more, so going back is reported as well.

toggleShowMe may also run without a tap, because a preferences update that no longer contains a partner probably leads to it. If the screen is showing at that moment, the page in front of the user really does change, so an enter event is right. If the update arrives before the fragment is resumed, reportPageEnter stays silent and onVisible later reports the page with the flag already corrected. I place the call after refreshUserCard, so the event follows the state change and the redraw.

A change in VIP or binding status alone must not count as a new page. Those values travel with the event, but they are not part of AnalysisPage, so they never trigger an entry by themselves. Moving from tab 0 to tab 1 and back to tab 0 still gives an event for each move, because only the most recent page is remembered and not every page seen so far.

Tests should pin down the number of enter events in each situation: one after a hidden tab change followed by onVisible, one for each card switch while visible, none for a selection that repeats the page just reported, and one for each return to an unchanged page. They should also check that the partner page is reported after showMe flips. Two comments become false, the one on trackAnalysisPageEnter about when it runs and the one on the tab listener that promises an event for each selection, so both need rewording.

@@ -49,7 +49,9 @@
      */
     companion object {
         private fun onTabPositionChanged(fragment: AnalysisFragment, tabIndex: Int) {
-            fragment.trackAnalysisPageEnter(tabIndex)
+            // A selection is not always an entry: the tab can change while the screen is hidden, or
+            // only catch up with a page that has been reported already.
+            fragment.reportPageEnter(tabIndex)
         }
 
         /**
@@ -135,6 +137,18 @@
      * back to true when the partner id is no longer positive.
      */
     private var showMe = true
+
+    /**
+     * Identifies one page for the enter event: the open tab and whose data it shows. The same tab
+     * counts as two pages, one for the user and one for the partner.
+     */
+    private data class AnalysisPage(val tabIndex: Int, val showMe: Boolean)
+
+    /**
+     * The page of the last enter event sent, or null before the first one. reportPageEnter compares
+     * against it so that one page view is not counted twice.
+     */
+    private var enteredPage: AnalysisPage? = null
 
     fun restoreTab(tabIndex: Int?) {
         // A null index is ignored. Without a view, the index waits in pendingTab, and a later call
@@ -193,7 +207,8 @@
 
     /**
      * Sends the same fields as trackAnalysisPageClick minus the click ones, under its own event
-     * name; it runs from onVisible and on every tab selection.
+     * name, and remembers the page in enteredPage. It always sends: onVisible calls it directly,
+     * while tab selections and user switches go through reportPageEnter, which filters them first.
      */
     fun trackAnalysisPageEnter(tabIndex: Int) {
         try {
@@ -215,14 +230,34 @@
                 put("analysis_type", pageType)
             }
             Analytics.track("enter_doubelfeel_analysis_page", data)
+            // Stored only after sending, so a failed event does not suppress a later one.
+            enteredPage = AnalysisPage(tabIndex, showMe)
         } catch (_: Throwable) {
         }
+    }
+
+    /**
+     * Reports the page made of tabIndex and the current showMe, but only if the user can see it and
+     * it differs from the page reported last. For example, moving from tab 0 to tab 2 while the
+     * fragment is hidden sends nothing here, and onVisible then reports tab 2 once.
+     */
+    private fun reportPageEnter(tabIndex: Int) {
+        // Hidden by a transaction or covered by another activity: onVisible reports the current
+        // page when the user comes back.
+        val isShowing = isResumed && !isHidden
+        if (!isShowing) {
+            return
+        }
+        if (enteredPage == AnalysisPage(tabIndex, showMe)) {
+            return
+        }
+        trackAnalysisPageEnter(tabIndex)
     }
 
     override fun onVisible() {
         super.onVisible()
-        // Reports an enter event for the current page each time the fragment becomes visible, on
-        // top of the events sent by tab selection.
+        // Reports an enter event for the current page each time the fragment becomes visible. Coming
+        // back is a new entry even when the page is unchanged, so enteredPage is not consulted.
         trackAnalysisPageEnter(binding.analysisFragmentViewPager.currentItem)
     }
 
@@ -265,6 +300,9 @@
         showMe = !showMe
         viewModel.updateAnalysis(showMe, preferences)
         refreshUserCard(binding)
+        // The tab stays the same, but it now shows the other person's data, which the enter event
+        // tells apart through page_type.
+        reportPageEnter(binding.analysisFragmentViewPager.currentItem)
     }
 
     fun refreshUserCard(binding: FragmentAnalysisBinding) {
@@ -353,8 +391,9 @@
         ).attach()
 
         TabLayoutHelper.initTabLayout(binding.analysisFragmentTabLayout)
-        // Keeps the custom TextView styles in step with selection and reports an enter event on
-        // each selection, counting a null tab as position 0.
+        // Keeps the custom TextView styles in step with selection and passes each selection on as a
+        // possible page entry, counting a null tab as position 0. reportPageEnter decides whether
+        // an enter event is sent.
         binding.analysisFragmentTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             private fun setSelectedStyle(tab: TabLayout.Tab?) {
                 val v = tab?.customView
